The point style keeps an alpha value, but it has no effect. Calling setAlpha only stores the number. The fill and stroke paints keep fully opaque colors, and the effective fill and stroke colors ignore it. Any value is accepted, including ones outside 0 to 1 and NaN.

Alpha should act as an opacity multiplier on everything this style hands out for drawing: both paints, and so any shaders on them, and both effective colors, including per-feature colors. Out-of-range values should clamp, NaN should be refused, and an actual change should send the usual change notice.

Today `setAlpha` assigns the field and returns, and `getAlpha` hands it back. Nothing else in the class reads `alpha`. The fill color setter registered under `FILL_COLOR` pushes the raw integer into `fillPaint`, and the stroke color setter does the same for `strokePaint`. `getEffectiveFillColor` and `getEffectiveStrokeColor` return either the per-feature color, the fallback -65536, or the cached field, all untouched. A caller who sets alpha to 0.5 therefore gets exactly the same drawing as before. Nothing tells them the setting is inert.

Take the default fill -65536, which is 0xFFFF0000, and call setAlpha(0.5f). The field becomes 0.5, but `fillPaint` still holds -65536 and `getEffectiveFillColor` still returns -65536 when no feature source applies. With the stroke default -16777216 (0xFF000000) the story is the same. The only observable effect is that `getAlpha` now says 0.5.

I want alpha to behave like an opacity multiplier on the alpha channel of every color the style produces. The red, green and blue channels stay as they are, and the color's own alpha is scaled rather than replaced. A color that is already half transparent and meets alpha 0.5 should end up at a quarter, not be forced to 0.5. I put that arithmetic in one package-visible helper, `applyAlpha`. It takes the top byte with `(color >>> 24) & 0xFF`, multiplies by the field, rounds with `Math.round`, and puts the result back over `color & 0x00FFFFFF`. When the multiplier is 1 it returns the color unchanged, so the default path is bit-for-bit what it is now. Doing this with shifts and masks avoids pulling in another graphics helper class for four operations.

Where the scaled value lives matters. The cached `fillColor` and `strokeColor` fields must keep the unscaled values. The property setters compare against them with `cr != style.fillColor`, and `getFillColor` reads the registered property, which the setter keeps equal to the field. If the field stored the faded color, writing the same user color again would look like a change. Worse, the original alpha could not be recovered after lowering and then raising the multiplier. So only the paints, and the values returned by the effective getters, carry the scaled color. The two property setters change only in passing `style.applyAlpha(cr)` to `setColor` in place of `cr`. Their comparison, field update and `notifyChanged` call stay as they are.

`setAlpha` becomes a real setter. It rejects NaN with an `IllegalArgumentException`, because a NaN multiplier would turn into a rounded 0 alpha and silently hide the shape. It clamps everything else into 0 to 1 with `Math.max` and `Math.min`. It compares the clamped value with the stored one and does nothing when they match, the same compare-first rule the registered setters follow. On a real change it stores the value and re-applies `applyAlpha(fillColor)` and `applyAlpha(strokeColor)` to the two paints. Then it calls `notifyChanged()`, the same notification the property setters already use, so whatever listens for style changes repaints. Clamping means `getAlpha` now reports 1.0 after setAlpha(2f) instead of 2.0. That is a visible difference, but it is what the value actually does once it takes effect.

I considered making alpha a fourth registered property next to `FILL_COLOR`, `STROKE_COLOR` and `STROKE_WIDTH`. That would route it through `setPropertyValue`, and `attach` could feed it from metadata. But registering another property appends a slot to whatever table `registerProperty` maintains, and the metadata style may not even carry an alpha. The setter here never had that machinery. Keeping alpha a plain field with an explicit setter fixes the defect without touching the property layout other code probably depends on.

Shaders need no separate handling. `setFillShader` and `setStrokeShader` put the shader onto the same paints, and a paint's alpha modulates what its shader draws. Once the paint color carries the scaled alpha, a gradient fill fades with it. The path effect is unaffected by opacity. This is worth stating in the class header comment, which I extend to describe the multiplier.

The effective getters are the other half. As written, the two methods are copies of each other that differ only in which getter they call on `FeatureStyle` and which field they return. Adding `applyAlpha` to six return statements across two copies invites them to drift. I fold the shared selection into a private `resolveEffectiveColor(boolean fill)`. It reads `getDataSet().getCurrentIndex()` and `getFeatureSource()` exactly as now and uses the same `p != null && pos != -1` condition. It returns -65536 when `getStyle(getStyleKey(), pos)` gives null, and otherwise picks the fill or stroke color. Without a feature source or with index -1 it returns the cached field. Each public getter then wraps that in `applyAlpha`. The selection rules are unchanged, including the quirk that a missing per-feature style yields -65536 for stroke as well as fill. I keep that quirk deliberately; it is not part of this task.

Scaling the effective colors as well as the paints is intentional. The drawer probably uses these getters to color individual points when per-feature styles are in play. If only the paints carried alpha, a style with a feature source would stay opaque while one without would fade. That inconsistency is exactly the kind of gap I am closing. The fallback -65536 is scaled too, since it is a color this style hands out.

With the new lines and setAlpha(0.5f), the fill paint's color becomes 0x80FF0000: 255 times 0.5 is 127.5, which rounds to 128. As a signed int that is -2130771968, and `getEffectiveFillColor` returns the same value when no feature source applies. The stroke paint becomes 0x80000000, which is -2147483648. `getFillColor` still returns -65536, because the property and the field hold the unscaled color. With a feature source at index 3 whose style has fill 0x7F00FF00, the effective fill comes out as alpha round(127 × 0.5) = round(63.5) = 64, which is 0x4000FF00.

The edge cases are all at the multiplier's bounds. At 0 every color gets alpha 0, so the shape becomes invisible but keeps its colors, and raising alpha again restores them exactly, because the fields were never touched. At 1 `applyAlpha` short-circuits, so nothing changes for existing users who never call `setAlpha`. Setting a color while alpha is below 1 also works: the property setter stores the raw color and paints the scaled one. Construction is unaffected. The field initializer sets alpha to 1.0 before the constructor body pushes `fillColor` and `strokeColor` onto the paints.

The comments have to follow the code. The field gets a short comment saying it is a multiplier and that the cached colors stay unscaled. `setAlpha` gets one documenting the clamping, the NaN rejection and the no-op on an equal value. The comment inside `getEffectiveFillColor` moves onto the helper, where the selection now happens, and the fill getter's comment says the result is scaled. The stroke getter's note about sharing the selection stays true, since both now call the same helper.

A test should pin down several things. setAlpha(0.5f) on a default style gives `getFillPaint().getColor()` of -2130771968 and an effective fill of the same, while `getFillColor` stays -65536. setAlpha(-1f) and setAlpha(3f) read back as 0 and 1. setAlpha(Float.NaN) throws. Setting the same alpha twice sends only one change notice. Lowering alpha to 0 and back to 1 restores the paint colors exactly. With a feature source and a current index, the per-feature colors come back scaled, and a missing per-feature style gives the scaled -65536.

@@ -5,7 +5,9 @@
  * is present and the data set has a current index, effective colors come from the per-feature
  * style instead of the fields. Shaders and the path effect bypass the property system and go
  * straight onto the paints, and observer entries are cleared on attach and on a non-preserving
- * reset.
+ * reset. The alpha setting is a multiplier on the alpha channel of every color this style hands
+ * out: the fill and stroke paints and the effective colors all carry it, so shaders drawn with
+ * those paints fade as well.
  */
 package o;
 
@@ -25,7 +27,7 @@
             int cr = ((Integer) value).intValue();
             if (cr != style.fillColor) {
                 style.fillColor = cr;
-                style.fillPaint.setColor(cr);
+                style.fillPaint.setColor(style.applyAlpha(cr));
                 style.notifyChanged();
             }
         }
@@ -37,7 +39,7 @@
             int cr = ((Integer) value).intValue();
             if (cr != style.strokeColor) {
                 style.strokeColor = cr;
-                style.strokePaint.setColor(cr);
+                style.strokePaint.setColor(style.applyAlpha(cr));
                 style.notifyChanged();
             }
         }
@@ -64,6 +66,10 @@
      */
     int fillColor = -65536;
     Paint fillPaint = new Paint();
+    /**
+     * Opacity multiplier in the range 0 to 1; the cached color fields keep the unscaled values
+     * and the paints receive them scaled through applyAlpha.
+     */
     private float alpha = 1.0f;
     private StyleNode parent;
     PathEffect pathEffect;
@@ -109,8 +115,33 @@
         return this.alpha;
     }
 
+    /**
+     * Sets the opacity multiplier. Values below 0 become 0 and values above 1 become 1; NaN is
+     * rejected. Writing the current value changes nothing and sends no change notice.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.fillPaint.setColor(applyAlpha(this.fillColor));
+            this.strokePaint.setColor(applyAlpha(this.strokeColor));
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Scales the alpha channel of the given color by the current opacity multiplier, leaving the
+     * red, green and blue channels alone. With a multiplier of 1 the color comes back unchanged.
+     */
+    int applyAlpha(int color) {
+        if (this.alpha >= 1.0f) {
+            return color;
+        }
+        int a = Math.round(((color >>> 24) & 0xFF) * this.alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     public StyleNode getParent() {
@@ -153,6 +184,18 @@
 
     @Override
     public int getEffectiveFillColor() {
+        // The selected color is scaled by the opacity multiplier before it is returned.
+        return applyAlpha(resolveEffectiveColor(true));
+    }
+
+    @Override
+    public int getEffectiveStrokeColor() {
+        // Same selection as getEffectiveFillColor, reading the stroke color instead; a missing
+        // per-feature style still gives -65536.
+        return applyAlpha(resolveEffectiveColor(false));
+    }
+
+    private int resolveEffectiveColor(boolean fill) {
         // Per-feature styling applies only with a feature source and a current index other than
         // -1; with index 3, the source's style for this key at 3 supplies the color, a missing
         // style gives -65536, and otherwise the field is used.
@@ -163,25 +206,9 @@
             if (f == null) {
                 return -65536;
             }
-            return f.getFillColor();
-        }
-        return this.fillColor;
-    }
-
-    @Override
-    public int getEffectiveStrokeColor() {
-        // Same selection as getEffectiveFillColor, reading the stroke color instead; a missing
-        // per-feature style still gives -65536.
-        int pos = getDataSet().getCurrentIndex();
-        FeatureSource p = getFeatureSource();
-        if (p != null && pos != -1) {
-            FeatureStyle f = p.getStyle(getStyleKey(), pos);
-            if (f == null) {
-                return -65536;
-            }
-            return f.getStrokeColor();
-        }
-        return this.strokeColor;
+            return fill ? f.getFillColor() : f.getStrokeColor();
+        }
+        return fill ? this.fillColor : this.strokeColor;
     }
 
     public Shader getFillShader() {
